The recharge history task hands the raw order XML to the handler as message 2, and every caller then has to run parseOrders itself, which means the XML is parsed on the main thread inside the handler. For a larger page of records that is avoidable work on the UI thread. We want an opt-in way to build the task so it parses the page in the background and delivers the finished list of ConsumeDetail records with its own message code. Existing callers must keep getting exactly the messages they get today.

Today doInBackground posts the detail query, checks for status 200 and a result of "00", reads the "xml" field and returns it. onPostExecute passes that string to sendResult, which sends message 2 with the XML as obj, or message 1 when the result is null. parseOrders sits next to this as a public helper, but the task never calls it, so whoever handles message 2 has to call it, and that happens on the main thread because the handler runs there. The header comment says as much: the helper exists, the task does not use it.

The need is a way for a caller to ask for parsed records instead of the raw text, with the parsing done in doInBackground where the network work already runs. I keep it opt-in. The existing constructor is in use by the history activity with eight arguments, and its handler expects a String in message 2. So the current constructor stays with the same signature and delegates to a new one that takes one extra boolean, parseInBackground, passing false. Only a caller that passes true sees any difference.

For the delivery I choose a new message code, 9, rather than reusing 2 with a List in obj. A handler written for message 2 casts obj to a String; handing it a List under the same code would turn a wrong flag into a ClassCastException far away from the cause. A separate code makes the two shapes impossible to confuse, and 9 is the next number after the 6, 7 and 8 already used for failures. The message carries the list as obj and its size as arg1, so a handler can show an empty state without touching the list.

The parsed list lives in a new private field, parsedOrders, written in doInBackground and read in sendResult. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The ordering inside doInBackground matters. If I assigned xml first and then called parseOrders, an unchecked exception from the parse would be caught by the generic catch, which sends 8, and then the method would still return the non-null xml, so sendResult would follow 8 with a success message. To keep the documented rule that every exception is 8, 7 or 6 followed by 1, I read the field into a local, run the parse when the flag is set, and only then assign xml. A throwing parse leaves xml null and the handler sees 8 then 1. parseOrders itself catches XmlPullParserException and IOException and returns what it has collected, so malformed XML still produces a (possibly short) list rather than a failure, exactly as it would for a caller parsing on the main thread today. The unchecked case is real: a child tag such as orderid appearing before any order tag would hit a null consumeDetail.

In sendResult the null branch stays first, so message 1 is unchanged for both kinds of task. Then, when parseInBackground is set, the result is non-null only if the parse completed, so parsedOrders is non-null at that point and the 9 message can be built without another check. Otherwise the existing message 2 path runs unchanged.

Take a reply of {"result":"00","xml":"<orders><order><orderid>A1</orderid><money>100</money></order></orders>"}. With the eight-argument constructor the handler gets 3, then 2 with that XML string as obj, as now. With the flag set it gets 3, then 9 with a one-element list whose ConsumeDetail has consumeNo "A1" and consumeMoney "100", and arg1 equal to 1. A reply of {"result":"01"} gives 3 then 1 in both modes, since the early return of null happens before any parsing. A reply whose XML is "<orders><orderid>A1</orderid></orders>" gives 3 then 2 without the flag, and 3, 8, 1 with it.

The header comment has to change, because "the task never calls it itself" stops being true for a task built with the flag. I rewrite that part to say message 2 is the default, describe message 9 with its obj and arg1, and note that a parse that throws ends as 8 followed by 1. The fields get a short comment explaining that parsedOrders is only filled in this mode.

Nothing else moves. The request body, the URL, the "00" check, the exception codes and onPreExecute's message 3 are left alone, and parseOrders keeps its signature and behaviour so callers that use it directly are unaffected. A test should pin down that the eight-argument constructor still yields message 2 with a String obj, that the flagged task yields 9 with a List whose size equals arg1, that an empty orders element yields 9 with arg1 0, and that a parse throwing an unchecked exception yields 8 then 1 and never 9 or 2.

@@ -2,10 +2,14 @@
  * Queries one page of recharge records for a card and hands the raw XML to the handler.
  * doInBackground posts a request built from the card number, application sequence, start index and
  * page size. It returns the reply's "xml" field only when the reply's result is "00". onPreExecute
- * sends 3. onPostExecute sends 2 with the XML as obj, or 1 when it got null. Exceptions first send
- * 6 (I/O), 7 (JSON) or 8 (other), and are then followed by 1 because the return value is null.
- * parseOrders is a separate helper that turns such XML into ConsumeDetail objects, and the task
- * never calls it itself.
+ * sends 3. By default onPostExecute sends 2 with the XML as obj, or 1 when it got null. Exceptions
+ * first send 6 (I/O), 7 (JSON) or 8 (other), and are then followed by 1 because the return value
+ * is null.
+ * parseOrders is a helper that turns such XML into ConsumeDetail objects. A task built with
+ * parseInBackground false never calls it, and callers parse the XML from message 2 themselves. A
+ * task built with parseInBackground true parses the XML in doInBackground and sends 9 instead of
+ * 2, with the List of ConsumeDetail as obj and its size as arg1. A parse that throws is reported
+ * as 8 followed by 1.
  */
 package com.cylalix.cz.task;
 
@@ -50,8 +54,25 @@
 	private int startIndex;
 	private int pageSize;
 	
+	/**
+	 * When true the order XML is parsed off the main thread and delivered as message 9.
+	 * parsedOrders is only filled in that mode, and only once the parse has completed.
+	 */
+	private boolean parseInBackground;
+	private List<ConsumeDetail> parsedOrders;
+	
 	public OrderHistoryTask(Context context, Handler handler, NfcReader reader,
 			IsoDep isoDep, String cardNo, String cardAppSeq, int startIndex, int pageSize){
+		this(context, handler, reader, isoDep, cardNo, cardAppSeq, startIndex, pageSize, false);
+	}
+	
+	/**
+	 * With parseInBackground true the handler receives 9 with the parsed List of ConsumeDetail
+	 * as obj and its size as arg1, instead of 2 with the raw XML.
+	 */
+	public OrderHistoryTask(Context context, Handler handler, NfcReader reader,
+			IsoDep isoDep, String cardNo, String cardAppSeq, int startIndex, int pageSize,
+			boolean parseInBackground){
 		this.handler = handler;
 		this.reader = reader;
 		this.isoDep = isoDep;
@@ -60,6 +81,7 @@
 		this.cardAppSeq = cardAppSeq;
 		this.startIndex = startIndex;
 		this.pageSize = pageSize;
+		this.parseInBackground = parseInBackground;
 	}
 	
 	@Override
@@ -89,7 +111,13 @@
 				}
         		// A "00" reply without an "xml" field throws JSONException, so the handler gets 7
         		// and then 1.
-        		xml = jsonObject.getString("xml");
+        		String orderXml = jsonObject.getString("xml");
+        		// xml is assigned only after a requested parse completes, so a parse that throws
+        		// leaves it null and the handler gets 8 and then 1.
+        		if (parseInBackground) {
+        			parsedOrders = parseOrders(orderXml);
+        		}
+        		xml = orderXml;
             }
         	
 		} catch (IllegalArgumentException e) {
@@ -194,6 +222,13 @@
 		// also follows the 6, 7 or 8 sent earlier.
 		if (result == null) {
 			handler.sendEmptyMessage(1);
+		}else if (parseInBackground) {
+			// A non-null result in this mode means the parse completed, so parsedOrders is set.
+			Message msg = new Message();
+			msg.what = 9;
+			msg.arg1 = parsedOrders.size();
+			msg.obj = parsedOrders;
+			handler.sendMessage(msg);
 		}else {
 			Message msg = new Message();
 			msg.what = 2;
